Slideshow transitions come out distorted whenever the video is not 16:9. The fragment shader prefix fixes the aspect ratio that transition shaders read at 16/9, whatever width and height the frames were opened with. Transitions that correct for aspect, such as circles, grids or diagonal wipes, are therefore stretched or squashed in square or portrait exports. Transitions should see the real shape of the output they render into, so every export size looks as designed. The 640x360 preview and other 16:9 outputs must look exactly as they do now.

The shader prefix HEAD gives every transition body a shared set of names: the two samplers, the progress uniform, getFromColor and getToColor, and a value called ratio. Transition bodies in this style use ratio to undo the stretching of the 0..1 coordinate square across a non-square frame. A typical use multiplies the x offset from the centre by ratio before taking a length, so an iris or circle reveal stays round. At present HEAD declares ratio as a compile-time constant of 16./9., while the class renders at whatever width and height its constructor receives.

The export path passes its own width and height, and the preview passes 640 by 360. For 16:9 sizes the constant happens to be right. For any other size it is wrong, and nothing in this class hints that other sizes are unsupported. The plate drawing already fits photos of any shape into any frame, so the only part that assumes 16:9 is this one constant in the shader prefix.

Two examples show the effect. For a 1080 by 1920 portrait output, transitions now read ratio as about 1.778, while the true value is 1080/1920 = 0.5625. A circle reveal that scales x by ratio is then taller than wide by a factor of roughly 3.2 once it reaches the screen. For a 1080 by 1080 square output, the shader still reads 1.778 instead of 1.0. With the fix, the portrait case reads 0.5625, the square case reads 1.0, and the 640 by 360 preview reads 1.778 exactly as before, so 16:9 output is unchanged pixel for pixel.

The fix I want turns ratio into a uniform in HEAD and sets it in render from the frame size, computed in float as width divided by height. Another option is to build HEAD per instance and splice the actual number into a const. That would change HEAD from a shared static string into per-size text, so a program compiled for one size could not match another. It would also break the way the shader test composes HEAD, the body and TAIL from static fields. A uniform keeps HEAD a single static string, keeps the program cache keyed only by transition name, and costs one uniform call per frame next to the progress uniform that render already sets.

On the GLSL side the declaration becomes "uniform float ratio;" inside the same prefix line. It sits beside the samplers and progress and comes before getFromColor, so any body that reads ratio still finds it declared earlier in the source. The version line, the precision statements and the texture2D define stay as they are. The prefix keeps ending in a newline before the body, so line numbers in compiler error messages for the body do not shift.

In render, I set the uniform right after progress, using the same pattern of glGetUniformLocation followed by glUniform1f. Many transitions, Dissolve among them most likely, never read ratio, and the compiler strips an unused uniform. glGetUniformLocation then returns -1, and glUniform1f with location -1 is defined to do nothing without raising a GL error. So programs that ignore ratio need no special case. The value is set every frame on the program currently in use. Uniform values belong to each program object, and render may switch between Dissolve and a transition program from one frame to the next, so setting ratio alongside progress covers every program.

One edge case needs checking rather than assuming. GLSL ES 3.00 requires a const initializer to be a constant expression. A body that wrote something like a const vec2 built from ratio compiled before, because ratio was a const, and it would stop compiling against a uniform. The shader test already writes HEAD, each transition body and TAIL into a file for compilation. Running it over every asset under movie/transitions is the right way to catch such a body, and the fix for one would be to drop const from that local. A body that declared its own ratio would clash with HEAD both before and after this change, so nothing new appears there.

A division by zero is not a concern in practice. Both callers pass positive sizes, and the constructor already allocates width by height bitmaps, which cannot succeed with a zero height, so render is never reached with one.

I also want the comments to describe the new behaviour. The class header says the shader mixes the two units by a progress value, and I extend it to say the output's width-to-height ratio is supplied too. Above HEAD I add a short note that ratio is a uniform fed from the frame size, so a later reader does not turn it back into a 16/9 constant. TAIL's comment about y flipping and the progress ends stays true and needs no change.

For tests, the existing compile check over all transitions with the new HEAD is the main guard. Beyond that, a device test would render a ratio-dependent transition at a square size and at 640 by 360. At progress 0.5 it should confirm that a circular reveal has equal horizontal and vertical extent in pixels in the square case, and that the 16:9 frame matches the output produced under the old constant.

@@ -3,7 +3,8 @@
  * decoded at reduced size and cached, optionally given a face-centred zoom and an overlay effect,
  * then drawn onto one of two CPU bitmaps that are uploaded into two matching textures. A
  * per-transition fragment shader mixes texture unit 0 (current photo) and unit 1 (next photo) by a
- * progress value, and the frame is swapped to the encoder or output surface. All GL calls depend
+ * progress value and the output's width-to-height ratio, and the frame is swapped to the encoder
+ * or output surface. All GL calls depend
  * on the context made current in the constructor, so render and close must run on that same
  * thread.
  */
@@ -38,9 +39,11 @@
 
 final class MovieFrames implements AutoCloseable { // 필요한 사진을 디코딩·측정한 뒤 EGL 2개 텍스처를 섞어 출력
     // 전환 GLSL 본문 앞뒤에 붙이는 프래그먼트 셰이더 코드
+    // ratio is a uniform that render sets to width / height each frame, so transitions that
+    // correct for aspect look the same at square, portrait and 16:9 output sizes.
     static final String HEAD = "#version 300 es\nprecision highp float;precision highp int;\n#define texture2D texture\n"
             + "in vec2 coords;out vec4 frameColor;uniform sampler2D imageA,imageB;uniform float progress;"
-            + "const float ratio=16./9.;vec4 getFromColor(vec2 p){return texture(imageA,vec2(p.x,1.-p.y));}"
+            + "uniform float ratio;vec4 getFromColor(vec2 p){return texture(imageA,vec2(p.x,1.-p.y));}"
             + "vec4 getToColor(vec2 p){return texture(imageB,vec2(p.x,1.-p.y));}\n";
     /**
      * HEAD samples both textures with y flipped, so bitmap row 0 appears at the top. TAIL fixes
@@ -355,6 +358,10 @@
                     unit == 0 ? "imageA" : "imageB"), unit);
         }
         GLES30.glUniform1f(GLES30.glGetUniformLocation(selectedProgram, "progress"), progress);
+        // The real output shape replaces the old fixed 16/9; a program that never reads ratio has
+        // location -1, which glUniform1f ignores.
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(selectedProgram, "ratio"),
+                (float) width / height);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3);
         if (encoderTimeNs >= 0 && !EGLExt.eglPresentationTimeANDROID(display, surface, encoderTimeNs))
             throw new IOException("영상 시간 기록 실패");
